Swipe-to-dismiss always works in both directions. A row can be dragged and flung off either edge, and there is no way to allow only one. Some screens want that, for example when a sideways gesture the other way means something else, or when dismissal should feel deliberate. Today such a screen has to give up the feature. Screens built on the list and grid listeners should be able to restrict dismissal to swipes towards the left edge or towards the right edge. In a refused direction the row should not move and the list should keep the gesture. Both directions stay the default.

Today the touch listener treats both sideways directions alike. On ACTION_MOVE it takes the raw difference between the current raw X and downX. Once the absolute value exceeds slop, it sets swiping and moves the row by that signed amount. On ACTION_UP it dismisses when the absolute final delta exceeds half the list's width, or when the absolute horizontal velocity exceeds minFlingVelocity. finishSwipe then slides the row out towards the sign of the delta. Nothing in that chain asks which way the finger went. A screen that wants "swipe left to delete" cannot stop a right swipe from deleting too.

I want a small option on the listener: an allowed direction of LEFT, RIGHT or BOTH, with BOTH as the default. The setter goes on the base class so the ListView and GridView subclasses inherit it. Screens construct those subclasses, so they can call it without any change there. I'm using a nested public enum rather than int constants. It reads clearly at the call site, and the enum can carry the one small rule it needs: whether a signed horizontal amount points a permitted way.

That rule lives in a package-private method on the enum, allows(float). For a positive amount it is true unless the direction is LEFT. For a negative amount it is true unless the direction is RIGHT. For zero it is always true. BOTH therefore allows everything, which is how I keep the default behaviour identical to today's.

In the listener I add a private helper, allowedDelta. It returns the delta unchanged when its sign is permitted and 0 when it is not. A move in a refused direction then counts as no move at all. This is simpler than sprinkling sign checks through the move and up branches. The existing code downstream already does the right thing with a zero delta: it stays under slop, sets no translation, and leaves alpha at 1.

In ACTION_MOVE I pass the raw difference through allowedDelta before the slop test. Take a width of 1000 with the direction set to LEFT and a drag 300 pixels to the right. At present that sets swiping, translates the row by 300, sets alpha to 1 − 2·300/1000 = 0.4, and consumes the move. With the option, deltaX is 0, swiping never turns on, and the move returns false, so the list keeps scrolling or tapping as it would for any other gesture. A 300-pixel drag to the left under LEFT behaves exactly as today: translation −300, alpha 0.4.

One subtlety is a gesture that starts the permitted way and then crosses back past the starting point. swiping stays true once set, as the comment says. With the helper, the row's translation is held at 0 on the refused side instead of following the finger. The row never visibly leans the wrong way. I reword the nearby comment to say slop must be passed in a permitted direction.

ACTION_UP needs two changes. The final delta goes through allowedDelta too, so the half-width test only counts distance in a permitted direction. The fling test also gets a direction check. I read the velocity once into a local and require both direction.allows(velocityX) and the existing magnitude test. Under BOTH, allows is always true and the unclamped delta is unchanged, so the expression reduces to today's. Under LEFT, a gesture that went left past slop and was then flung right is not dismissed by the fling, which is what a caller restricting to LEFT expects.

Next is the side the row slides out to. finishSwipe currently picks the right edge when deltaX > 0 and the left edge otherwise, including when deltaX is exactly 0. With clamping, a zero delta can now be paired with a dismissal. One case is a gesture under RIGHT that went right past slop, returned to the left of its origin, and was then flung right. The clamped delta is 0, the velocity is a permitted positive one, and the row would slide off the left edge, the forbidden side. I compute toRight as deltaX > 0, or deltaX == 0 with the direction set to RIGHT. Under BOTH and LEFT a zero delta still goes left as today. Under RIGHT it goes right. A negative clamped delta can only occur when left is permitted, and a positive one only when right is, so the sign rule alone is safe otherwise.

I considered checking the direction only at ACTION_UP: let the row follow the finger either way and refuse to dismiss on release. That is worse. The user sees the row drag and fade towards an edge it will never leave, and the listener consumes moves that the list should have had. Clamping at the move step keeps the listener out of the way entirely for refused gestures.

I also considered filtering in canDismiss, but it only sees a position at ACTION_DOWN, before any direction is known. It stays as it is: it decides which rows may go, and the new setting decides which way.

Other places need matching words. The class javadoc says any row swiped past half its width, or flung, slides out. That now needs "in a permitted direction" and a mention that both directions are the default. The file's opening comment says ACTION_MOVE drags once movement passes touch slop, and it gets the same qualification. The ACTION_UP comment about distance or velocity also gains the qualifier. The comment on getting the row view, the fade arithmetic comment and the reuse comment in the end action stay true as written.

The setter documents that the value must not be null. Under BOTH, no caller notices anything: every path reduces to the current expressions. The field is read on each move and up, so changing it takes effect on the next gesture, or mid-gesture for the remaining moves. Nothing relies on the in-between case.

A test should pin down these cases. Under the default, a right drag of 600 on a 1000-wide list is dismissed and slides to +1000, as now. Under LEFT, a right drag of 300 never sets swiping and the moves return false. Under LEFT, a left drag of 600 is dismissed and slides to −1000. Under RIGHT, a fling with positive velocity after the finger recrossed the origin slides to +1000 and reports the single position. Under LEFT, a rightward fling after a small leftward drag is not dismissed and the row animates back to 0 with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Implements swipe-to-dismiss on an AbsListView as a touch listener. ACTION_DOWN picks the row
  * under the finger and starts a VelocityTracker. ACTION_MOVE drags and fades that row once the
- * movement passes touch slop. ACTION_UP and ACTION_CANCEL hand over to finishSwipe, which either
+ * movement passes touch slop in a permitted direction. ACTION_UP and ACTION_CANCEL hand over to
+ * finishSwipe, which either
  * slides the row out and reports it or slides it back, then clears the per-gesture state. The
  * listener from makeScrollListener has to be set on the same list, or paused never changes.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Swipe a row of a list or grid sideways to dismiss it. A row whose position canDismiss refuses
- * does not move; a row swiped past half its width, or flung, slides out and is reported.
+ * does not move; a row swiped past half its width, or flung, in a permitted direction slides out
+ * and is reported. Both directions are permitted unless setSwipeDirection says otherwise.
  */
 public class SwipeDismissTouchListener<T extends AbsListView> implements View.OnTouchListener {
 
@@ -24,6 +26,25 @@
         boolean canDismiss(int position);
 
         void onDismiss(T listView, int[] reverseSortedPositions);
+    }
+
+    /** Which way a row may be swiped to dismiss it. */
+    public enum SwipeDirection {
+        /** Only towards the left edge. */
+        LEFT,
+        /** Only towards the right edge. */
+        RIGHT,
+        /** Towards either edge; the default. */
+        BOTH;
+
+        /** True if a horizontal amount with the sign of dx points a way this direction permits. */
+        boolean allows(float dx) {
+            if (dx > 0)
+                return this != LEFT;
+            if (dx < 0)
+                return this != RIGHT;
+            return true;
+        }
     }
 
     private final T listView;
@@ -34,6 +55,7 @@
      */
     private final int slop, minFlingVelocity, animationTime;
     private boolean paused, swiping;
+    private SwipeDirection direction = SwipeDirection.BOTH;
     private float downX;
     private int downPosition = AbsListView.INVALID_POSITION;
     private View downView;
@@ -51,6 +73,14 @@
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Restricts dismissal to one direction, or allows both again. A drag the refused way leaves
+     * the row in place and the gesture to the list. Must not be null.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        this.direction = direction;
+    }
+
     /** Swipes are ignored while the list scrolls. */
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -90,9 +120,11 @@
                 if (velocityTracker == null || paused)
                     return false;
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                // Once past slop, swiping stays true until finishSwipe, even if the finger comes
-                // back.
+                // Movement the refused way counts as none: the row stays put and the move is left
+                // to the list.
+                float deltaX = allowedDelta(event.getRawX() - downX);
+                // Once past slop in a permitted direction, swiping stays true until finishSwipe,
+                // even if the finger comes back.
                 if (Math.abs(deltaX) > slop)
                     swiping = true;
                 if (swiping && downView != null) {
@@ -109,11 +141,13 @@
                     return false;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float finalDeltaX = event.getRawX() - downX;
-                // Either enough distance or a fast enough sideways velocity dismisses the row; the
-                // side it slides out to follows the sign of the drag.
+                float finalDeltaX = allowedDelta(event.getRawX() - downX);
+                float velocityX = velocityTracker.getXVelocity();
+                // Either enough distance or a fast enough sideways velocity, each in a permitted
+                // direction, dismisses the row; the side it slides out to follows the sign of the
+                // drag.
                 boolean dismiss = swiping && (Math.abs(finalDeltaX) > listView.getWidth() / 2f
-                        || Math.abs(velocityTracker.getXVelocity()) > minFlingVelocity);
+                        || (direction.allows(velocityX) && Math.abs(velocityX) > minFlingVelocity));
                 finishSwipe(dismiss, finalDeltaX);
                 // A gesture that never passed slop returns false, so the list still treats it as a
                 // tap.
@@ -132,7 +166,10 @@
         final int position = downPosition;
         if (view != null) {
             if (dismiss) {
-                view.animate().translationX(deltaX > 0 ? listView.getWidth() : -listView.getWidth()).alpha(0)
+                // A zero delta can come with a fling; it then goes right only if right is the sole
+                // permitted side.
+                boolean toRight = deltaX > 0 || (deltaX == 0 && direction == SwipeDirection.RIGHT);
+                view.animate().translationX(toRight ? listView.getWidth() : -listView.getWidth()).alpha(0)
                         .setDuration(animationTime).withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -157,4 +194,9 @@
         downPosition = AbsListView.INVALID_POSITION;
         swiping = false;
     }
+
+    /** deltaX as given when its way is permitted, otherwise 0, so a row never moves a refused way. */
+    private float allowedDelta(float deltaX) {
+        return direction.allows(deltaX) ? deltaX : 0f;
+    }
 }
